The helper only offers rectangle drawing with four loose edge values, and on devices below API 21 rounded rectangles lose their rounded corners and come out square. Canvas can draw rounded corners on every API level when it is given a RectF. Callers that already hold a RectF have to unpack it, and there is no way to draw ovals or arcs in the same density-independent units. Wanted: RectF-based rectangle, rounded-rectangle, oval and arc drawing, RectF conversion in both directions, and rounded corners on every API level. The caller's rectangle must never be modified.

The class is the single place where the graph and slider components turn their density-independent layout values into Canvas pixels. Every draw helper takes loose floats and sends each coordinate through convertToDp, which multiplies by the display density, before calling the matching Canvas method. Rectangles only exist in this API as four separate floats: left, top, right and bottom. Nothing accepts or returns a RectF, even though that is the type Canvas itself uses for shape bounds.

The clearest weakness is in drawRoundedRect. It checks Build.VERSION.SDK_INT >= 21 because the four-float drawRoundRect overload only appeared at that level. Below 21 it falls back to drawRect, so the corners are simply lost. The comment there presents this as unavoidable, but it is not. Canvas.drawRoundRect(RectF, float, float, Paint) has existed since the first API level. The float overload added in 21 is only a convenience for the same operation. Routing through a RectF gives rounded corners everywhere, and the version check and the Build import are no longer needed.

Once a RectF path exists for the rounded rectangle, the natural shape of the feature is a set of RectF overloads that follow the class's own convention. The rectangle comes in as dp-style units and is scaled before it reaches the Canvas. I want drawRect, drawRoundedRect, drawOval and drawArc taking a RectF. Ovals and arcs have no four-float form on older API levels at all, so a RectF is the only portable way to express them. I also want RectF versions of convertToDp and convertToPixels. They let a component scale a rectangle once, or turn a pixel rectangle such as view bounds back into units, the same way Graph and RulerSliderSegmentComponent already do with single widths.

I could keep the version check and only swap the fallback branch. That would leave two code paths that produce the same result on API 21 and above. A single delegation is simpler. The existing float-edge drawRoundedRect builds a RectF from its four arguments and hands it to the new RectF overload. That overload scales the rect and calls the API-1 drawRoundRect. On API 21 and newer the RectF drawRoundRect is documented to forward to the float version with the rect's fields, so the pixels drawn there do not change.

The corner radius is the other awkward part. Today the edges are scaled but roundCorner goes to the Canvas as given, and GraphBoundaryLabel passes a literal 11 for it. Scaling the radius would change how those labels look on every device, which this task does not ask for. So the radius stays unscaled in both overloads. The javadoc on the RectF version says so, just as the old inline comment did. The header comment also has to mention the RectF overloads, because its promise that every coordinate goes through convertToDp now covers rectangles passed as RectF too.

Mutation matters more than usual here. Components probably keep RectF fields and reuse them every frame. If a helper scaled the caller's instance in place, the next onDraw would scale an already-scaled rectangle and the shape would grow each frame. So convertToDp(RectF) and convertToPixels(RectF) always return a new RectF, and the draw overloads pass that copy to the Canvas. The cost is one small allocation per call. The class already allocates a Rect and a TextBounds in getTextBounds, so this fits the class as it is.

Each RectF conversion reads getDensity once and applies it to all four edges, rather than calling convertToDp four times. The result is the same, because the density cannot sensibly change between four reads in one call. It is still read fresh on every call, as the class comment describes. I am not adding any caching.

Overloading convertToDp and convertToPixels by parameter type is safe for current callers. RulerSliderComponent and RulerSliderSegmentComponent pass ints or floats, and those still resolve to the float versions by widening, because RectF cannot accept a primitive. The new drawRoundedRect overload has four parameters against the existing seven, so the call with a literal 11 cannot become ambiguous. No existing method signature, name or return type changes.

A worked example at density 2.0: take left 10, top 20, right 60, bottom 40 and corner 11. On API 21 and above, the present code calls drawRoundRect(20, 40, 120, 80, 11, 11). The new code scales RectF(10, 20, 60, 40) to RectF(20, 40, 120, 80) and draws it with radii 11 and 11, which is the same result. On API 19 the present code calls drawRect(20, 40, 120, 80), a square-cornered box. The new code draws the same box with 11-pixel rounded corners. That difference on older devices is the one change existing callers will notice. GraphBoundaryLabel's labels and borders become rounded there, as they already are on newer devices.

For the reverse direction at density 1.5, convertToPixels applied to RectF(0, 0, 30, 45) gives RectF(0, 0, 20, 30), and the argument still reads (0, 0, 30, 45) afterwards. Running convertToDp on that result gives back (0, 0, 30, 45), matching the single-value pair described in the existing javadocs.

For drawArc, only the bounding oval is scaled. startAngle and sweepAngle are in degrees and have nothing to do with density, so they pass through unchanged, and useCenter is a flag. Putting this in the method's javadoc stops anyone from wrapping the angles in convertToDp by analogy with the coordinates. drawOval is a straight scaled delegation. Neither method sorts or validates the rectangle. The existing helpers do not do that for loose edges either, so an inverted rect behaves just as Canvas treats it.

A test should pin down four things. First, convertToDp(RectF) and convertToPixels(RectF) return new instances with each edge multiplied or divided by the density, and they leave the argument unchanged. Second, the float-edge drawRoundedRect and the RectF overload hand the Canvas the same scaled bounds and the same unscaled radius. Third, drawArc scales the oval but passes the angles through exactly. Fourth, repeated draws with the same RectF do not drift. With a mocked or recording Canvas and a fixed density, these are simple argument checks. A run on a pre-21 configuration should confirm that drawRoundRect is now called where drawRect used to be.

Finally, removing the android.os.Build import is part of the same work. Its only use was the version check that the RectF path replaces, and nothing else in the class refers to Build. The Rect import stays because getTextBounds still measures into a Rect. RectF is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Scales drawing calls and touch coordinates by the display density, so callers work in
  * density-independent units while the Canvas receives pixels. Each draw method sends every
- * coordinate through convertToDp before delegating to Canvas. The motion-event and text-bounds
+ * coordinate through convertToDp before delegating to Canvas; the RectF overloads scale a new
+ * copy of the rectangle and never change the caller's instance. The motion-event and text-bounds
  * helpers divide by density to go back the other way. The density is read from the application
  * context on every call rather than cached.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import eu.zendalio.daikin.ecare.daikinecare.general.MyApplication;
@@ -32,25 +33,27 @@
                 paint);
     }
 
+    /**
+     * Draws a rectangle whose edges are given in the same units as the other draw methods.
+     */
+    public static void drawRect(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRect(convertToDp(rect), paint);
+    }
+
     public static void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float roundCorner, Paint paint) {
-        // The float-coordinate drawRoundRect exists only from API 21, so older devices draw a
-        // square-cornered rectangle instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The corner radius is passed to the Canvas unscaled, unlike the four edges.
-            canvas.drawRoundRect(convertToDp(left),
-                    convertToDp(top),
-                    convertToDp(right),
-                    convertToDp(bottom),
-                    roundCorner,
-                    roundCorner,
-                    paint);
-        } else {
-            canvas.drawRect(convertToDp(left),
-                    convertToDp(top),
-                    convertToDp(right),
-                    convertToDp(bottom),
-                    paint);
-        }
+        drawRoundedRect(canvas, new RectF(left, top, right, bottom), roundCorner, paint);
+    }
+
+    /**
+     * Draws a rounded rectangle whose edges are given in the same units as the other draw methods.
+     * The RectF form of drawRoundRect exists on every API level, so the corners stay rounded on
+     * older devices as well. The corner radius is passed to the Canvas unscaled, unlike the edges.
+     */
+    public static void drawRoundedRect(Canvas canvas, RectF rect, float roundCorner, Paint paint) {
+        canvas.drawRoundRect(convertToDp(rect),
+                roundCorner,
+                roundCorner,
+                paint);
     }
 
     public static void drawLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
@@ -58,6 +61,22 @@
                 convertToDp(y0),
                 convertToDp(x1),
                 convertToDp(y1),
+                paint);
+    }
+
+    public static void drawOval(Canvas canvas, RectF oval, Paint paint) {
+        canvas.drawOval(convertToDp(oval), paint);
+    }
+
+    /**
+     * Only the bounding oval is scaled; startAngle and sweepAngle are degrees and pass through
+     * unchanged.
+     */
+    public static void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+        canvas.drawArc(convertToDp(oval),
+                startAngle,
+                sweepAngle,
+                useCenter,
                 paint);
     }
 
@@ -83,6 +102,17 @@
      */
     public static float convertToPixels(float valueDp) {
         return valueDp / getDensity();
+    }
+
+    /**
+     * Divides every edge by density and returns a new RectF; the argument is left as it was.
+     */
+    public static RectF convertToPixels(RectF rect) {
+        float density = getDensity();
+        return new RectF(rect.left / density,
+                rect.top / density,
+                rect.right / density,
+                rect.bottom / density);
     }
 
     /**
@@ -117,6 +147,17 @@
         return pixels * getDensity();
     }
 
+    /**
+     * Multiplies every edge by density and returns a new RectF; the argument is left as it was.
+     */
+    public static RectF convertToDp(RectF rect) {
+        float density = getDensity();
+        return new RectF(rect.left * density,
+                rect.top * density,
+                rect.right * density,
+                rect.bottom * density);
+    }
+
     private static float getDensity() {
         return MyApplication.getAppContext().getResources().getDisplayMetrics().density;
     }
